The three upload calls depend on the CDN host already being configured the first time the API object is used. If the host is still missing then, the URLs are built without one and stay broken until the app restarts, even once the host is set. A call made while there is no host should send nothing and return null, as a call without a usable result already can. As soon as a host is available, the next call should use it. URLs that have been built or assigned must stay as they are.

`signatureUrl`, `submitVideoUrl` and `submitVideoResultUrl` are plain property initializers, so each one reads `HostConfig.instance.getCdnHost()` exactly once, when `TelveTixApi` is first touched. Whatever the host is at that moment is fixed into all three strings. Nothing checks that there is a host at all, and nothing looks at `HostConfig` again afterwards.

Take an empty host at first use. Under the present lines `signatureUrl` becomes `"/study/get_signature"`, which is a path with no host. If the host is set to `"cdn-a"` a moment later, `signatureUrl` still reads `"/study/get_signature"`, and it does so for the life of the process unless someone assigns the property. If `getCdnHost()` can return null, which I would have to check, the concatenation is worse still and gives `"null/study/get_signature"`. Either way the request cannot reach the CDN path that the file's header comment promises.

The cause is that a missing host is treated as a final answer. I want a URL to count as built only when there is a host to build it from. So each property starts empty, and its getter tries to build the URL while the stored value is empty. A small private helper, `cdnUrl`, returns the host plus the path, or an empty string when the host is null or blank. With the same example, the first read now gives `""`, and the first read after the host becomes `"cdn-a"` gives `"cdn-a/study/get_signature"`, which is then stored.

I considered computing the URL afresh on every read, which would be shorter. That would also make a URL follow every later change of host, whereas today a URL that was built correctly stays fixed. The need here is only to recover from a missing host, so I keep the first usable value. One small shift remains: each URL is built when it is first read, not all three together when the object loads. That matters only if the host changes between those two moments.

The getters alone are not enough, because a call made with no host would then go on with an empty URL. Each of the three functions therefore checks its own URL first and returns null before it touches `HttpClient`. All three already declare nullable return types, so null needs no new type or exception. Throwing would be the other option, but it would bring callers a failure they may not be prepared for. The repository that makes these calls only passes `params`, so its calls compile unchanged, though how it presents a null to the user still has to be checked.

The properties stay public `String` vars, because other code may assign them. An assigned non-empty value is returned untouched, since the getter builds only when the stored value is empty. Two things do differ for anyone using the properties directly. Reading one while no host is set gives `""` instead of a bare path, and assigning `""` now means that the next read builds the CDN URL again. Both belong in the property comment, which also has to stop saying that the URLs are computed once on first use.

Two threads may read a property for the first time together. Both would then build the URL from the same configuration and store equal strings, so I see no need for a lock. A host containing only spaces is as useless as an empty one, which is why the helper tests for blank. I leave any other host string exactly as configured, because judging its format is a separate matter.

A test should start with no host and check that each of the three functions returns null without sending a request. It should then set a host and check that the same functions use it, without the object being reloaded. Further cases should pin that a URL survives a later host change once built, and that an assigned URL is used even when no host is configured.

@@ -3,7 +3,8 @@
  * fetches a submission's result, each built the same way on HttpClient. Every request sends the
  * caller's params, an Authorization header holding the current login token, and a path on the CDN
  * host. The body is then parsed into its response class and passed through
- * ResponseHelper.unwrapResponse. Each call returns its value directly, with no callback.
+ * ResponseHelper.unwrapResponse. Each call returns its value directly, with no callback. A call
+ * whose URL cannot be built yet, because no CDN host is configured, sends nothing and returns null.
  */
 package app.telvetix
 
@@ -18,16 +19,40 @@
 
 object TelveTixApi {
     /**
-     * The three URLs are computed from HostConfig once, when the object is first used, and are var
-     * so they can be replaced afterwards.
+     * Each URL is built from HostConfig the first time it is read with a CDN host configured, and is
+     * kept from then on. Until there is a host it reads as an empty string. The URLs are var so they
+     * can be replaced; after an empty string is assigned, the next read builds the URL again.
      */
-    var signatureUrl = HostConfig.instance.getCdnHost() + "/study/get_signature"
-    var submitVideoUrl = HostConfig.instance.getCdnHost() + "/study/submit_video"
-    var submitVideoResultUrl = HostConfig.instance.getCdnHost() + "/study/get_submit_video"
+    var signatureUrl: String = ""
+        get() {
+            if (field.isEmpty()) field = cdnUrl("/study/get_signature")
+            return field
+        }
+
+    var submitVideoUrl: String = ""
+        get() {
+            if (field.isEmpty()) field = cdnUrl("/study/submit_video")
+            return field
+        }
+
+    var submitVideoResultUrl: String = ""
+        get() {
+            if (field.isEmpty()) field = cdnUrl("/study/get_submit_video")
+            return field
+        }
+
+    /** Returns the URL of [path] on the CDN host, or an empty string while no host is configured. */
+    private fun cdnUrl(path: String): String {
+        val host = HostConfig.instance.getCdnHost()
+        return if (host.isNullOrBlank()) "" else host + path
+    }
 
     fun getUploadSignature(
         params: Map<String, String>,
     ): TelveTixUploadResponse? {
+        // An empty URL means there is no CDN host yet, so there is nowhere to send the request.
+        if (signatureUrl.isEmpty()) return null
+
         // The token is read again on each call, so a login change applies to the next request.
         val result = HttpClient.getInstance()
             .doGet()
@@ -48,6 +73,8 @@
     fun getSubmitVideoResult(
         params: Map<String, String>,
     ): TelveTixResponse? {
+        if (submitVideoResultUrl.isEmpty()) return null
+
         val result = HttpClient.getInstance()
             .doGet()
             .baseUrl(AppOptions.CommonConfig.baseUrl())
@@ -66,6 +93,8 @@
     fun submitVideo(
         params: Map<String, String>,
     ): TelveTixUploadSubmitResponse? {
+        if (submitVideoUrl.isEmpty()) return null
+
         // The same builder chain as the two GET calls, but sent with doPost.
         val result = HttpClient.getInstance()
             .doPost()
